The date placeholder helper works silently, and that makes problems hard to track down. If a format string holds a misspelled or unsupported token such as "[%HOUR%]", or an unclosed one such as "[%DAY%", the token passes through into SQL, file names or regex patterns with no warning. Nothing records which date the shared calendar held when a name was resolved. Nothing explains a week value of "00" either. I want the helper to report what it resolved, which date it used, and every placeholder it could not resolve. Every returned value must stay exactly as it is today.

The utility holds one static Calendar. The static block sets it once when the class loads, and after that only setTime moves it. Every current-date replacement method reads that shared calendar, and the results feed table definitions and log file names. Callers move it back and forth: a job sets it to now, resolves a table name, then sets it to a file's date and resolves again. So the date behind any resolved string depends on the last setTime call from anywhere in the program. None of those calls leaves a trace today.

The second gap is worse. Each replacement only handles its own exact token, "[%YEAR%]", "[%MONTH%]", "[%DAY%]" or "[%WEEK%]", through StringUtils.replace. Any other text between "[%" and "%]" is copied through unchanged. Take the format "log_[%YEAR%]_[%MONTH%]_[%DAY%]_[%HOUR%]" with the calendar at 5 March 2026. processCurrentDatePlaceHolder returns "log_2026_03_05_[%HOUR%]" and gives no sign that anything went wrong. The same format passed to processRegExDateDelimiter becomes "^log_\d*_\d*_\d*_[%HOUR%]". There the bracket text is read as a character class, so the pattern matches some single character instead of an hour, and simply finds no files. An unclosed token such as "[%DAY%" is worse. It survives as an unclosed character class, and the caller's Pattern.compile fails far away from where the mistake was made.

The third gap is the week. getCurrentWeekComponent returns calendar.get(Calendar.WEEK_OF_MONTH), and that depends on the default locale's first day of week and minimal days in first week. In locales that need more than one day to make up the first week, days in a leading partial week shorter than that minimum report week 0, and the padded placeholder becomes "00". That is correct but surprising, and no message explains it.

I am going to use java.util.logging. It is in the standard library, and the file already depends only on commons-lang, which offers no logging. I would rather not assume a logging framework is on the class path for this class. I add one static final Logger named after the class. I declare it right after the DecimalFormat field and before the static block, because static initialisers run in textual order and the static block should be able to log the initial calendar time.

Next is the choice of levels. Routine tracing goes to FINE: the initial time, every setTime move with its previous and new date, and every resolved string with its input. These calls happen for every SQL statement and every file, so they must be quiet by default. I guard the multi-argument calls with isLoggable so the parameter arrays and the toString calls cost nothing when FINE is off. Unresolved or unterminated placeholders go to WARNING, because they always mean the configured format is wrong. A week of 0 goes to INFO. It is legitimate, but someone reading "00" in a table name will want the locale settings that produced it.

I could have checked for unknown tokens inside each of the four single-token methods. That would report the same leftover four times, and it would also flag tokens that a later step in the chain resolves. The only point where "unresolved" means anything is after the whole chain has run. So the check goes into processCurrentDatePlaceHolder and processRegExDateDelimiter, after the nested calls. I capture the result in a local, log it, scan it, and return that same local. The single-token methods stay untouched. Callers that chain them by hand keep their current behaviour, with no new diagnostics.

The scan is a small private helper. It looks for "[%", then for the next "%]" after it, and warns once per token with the token text, a context word and the whole string. If an opening "[%" has no closing "%]", it warns once with the index and stops. I wrote a plain indexOf loop rather than a regex, because the text being scanned can itself be a regex, and a loop over literal markers cannot be confused by that. The helper returns at once for null. StringUtils.replace passes null through, so processCurrentDatePlaceHolder(null) still returns null without a NullPointerException from logging. The regex method turns null into "^null" as it always has, and "^null" holds no markers.

I have to be careful with MessageFormat. It formats Number arguments with grouping separators, so passing the year Integer straight in would log "2,026". I pass the components through toString or String.valueOf so they appear exactly as they appear in the resolved text. Dates passed as parameters get MessageFormat's short date and time format. That is enough to tell one calendar position from another. The pattern strings contain no apostrophes and no stray braces, so the quoting rules of MessageFormat do not apply.

In setTime I read the previous time before setting the new one and log afterwards. If a caller passes null, calendar.setTime still throws exactly as today, before any logging runs, so behaviour on bad input is unchanged. In getCurrentWeekComponent I store the value in a local int, log when it is 0, and return it autoboxed as the same Integer value. The comment about locale week settings stays true and gains the explanation of the zero.

With the example above, the string returned is still "log_2026_03_05_[%HOUR%]". What changes is that a WARNING now reports the unresolved placeholder [%HOUR%] in the resolved text. For "mifos.log.[%YEAR%]_[%MONTH%]_[%DAY%]" the regex method still returns "^mifos.log.\d*_\d*_\d*". It logs the conversion at FINE and raises no warning, because all three tokens were replaced. For "x_[%DAY%" the date method still returns "x_[%DAY%". It now warns that the placeholder is unterminated at index 2, so the problem is named before Pattern.compile or the database rejects the text.

No caller needs to change. Every public signature, return value, exception and comment about the shared calendar stays as it is. The only change is logging output. A test should keep the existing assertions on resolved names and add a captured Handler on the class logger. It should check three things. A format with "[%HOUR%]" still resolves to the same string but produces exactly one WARNING naming that token. A fully valid format produces no WARNING. A null input to processCurrentDatePlaceHolder still returns null. A test could also set the default locale to one that requires several days in the first week, pick a date in a leading partial week shorter than that minimum, and check for one INFO record with a returned week of 0. It should restore the locale afterwards.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +25,11 @@
 	 */
 	private static DecimalFormat	format	= new DecimalFormat("00");
 	/**
+	 * Reports the date each substitution uses and any placeholder token left unresolved. Declared
+	 * before the static block so the initial calendar time can be logged.
+	 */
+	private static final Logger		LOG		= Logger.getLogger(PlaceHolderUtil.class.getName());
+	/**
 	 * One calendar is shared by all callers; setTime changes the date that every later placeholder
 	 * call uses.
 	 */
@@ -33,10 +40,15 @@
 		// setTime is called.
 		calendar = GregorianCalendar.getInstance();
 		calendar.setTime(new Date());
+		LOG.log(Level.FINE, "Placeholder calendar initialised to {0}", calendar.getTime());
 	}
 
 	public static void setTime(Date time) {
+		Date previous = calendar.getTime();
 		calendar.setTime(time);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Placeholder calendar moved from {0} to {1}", new Object[] { previous, calendar.getTime() });
+		}
 	}
 
 	public static Integer getCurrentYearComponent() {
@@ -53,8 +65,15 @@
 	}
 	
 	public static Integer getCurrentWeekComponent() {
-		// The week number follows the default locale's week settings.
-		return calendar.get(Calendar.WEEK_OF_MONTH);
+		// The week number follows the default locale's week settings. Days before the first full
+		// week of the month report 0, which is logged because it resolves to "00".
+		int week = calendar.get(Calendar.WEEK_OF_MONTH);
+		if (week == 0 && LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, "Week of month is 0 for {0} (first day of week {1}, minimal days in first week {2})",
+					new Object[] { calendar.getTime(), String.valueOf(calendar.getFirstDayOfWeek()),
+							String.valueOf(calendar.getMinimalDaysInFirstWeek()) });
+		}
+		return week;
 	}
 
 	/**
@@ -67,7 +86,15 @@
 		
 		// Replaces the year, then the month, day and week, each at every occurrence. With month 3
 		// and day 7, "[%MONTH%]_[%DAY%]" becomes "03_07".
-		return processCurrentWeekPlaceHolder(processCurrentDayPlaceHolder(processCurrentMonthPlaceHolder(processCurrentYearPlaceHolder(sql))));
+		String result = processCurrentWeekPlaceHolder(processCurrentDayPlaceHolder(processCurrentMonthPlaceHolder(processCurrentYearPlaceHolder(sql))));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Date placeholders resolved with year={0}, month={1}, day={2}, week={3}: \"{4}\" -> \"{5}\"",
+					new Object[] { getCurrentYearComponent().toString(), getCurrentMonthComponent().toString(),
+							getCurrentDayComponent().toString(), getCurrentWeekComponent().toString(), sql, result });
+		}
+		// Unknown or unclosed tokens are passed through unchanged; only a warning is logged.
+		warnUnresolvedPlaceHolders(result, "resolved text");
+		return result;
 	}
 	
 	/**
@@ -81,7 +108,39 @@
 
 		// The pattern is anchored only at the start, so trailing text still matches. Each token
 		// becomes \d*, which also matches zero digits.
-		return processRegExWeekDelimiter(processRegExDayDelimiter(processRegExMonthDelimiter(processRegExYearDelimiter("^" + logName))));
+		String pattern = processRegExWeekDelimiter(processRegExDayDelimiter(processRegExMonthDelimiter(processRegExYearDelimiter("^" + logName))));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Log name \"{0}\" turned into pattern \"{1}\"", new Object[] { logName, pattern });
+		}
+		// A leftover token would be read as a character class, or break compilation if unclosed.
+		warnUnresolvedPlaceHolders(pattern, "file pattern");
+		return pattern;
+	}
+
+	/**
+	 * Logs a warning for every "[%...%]" token that none of the replacements recognised, and for
+	 * an opening "[%" that is never closed. The text itself is not changed.
+	 * 
+	 * @param text
+	 * @param context
+	 */
+	private static void warnUnresolvedPlaceHolders(String text, String context) {
+
+		if (text == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int start = text.indexOf("[%");
+		while (start >= 0) {
+			int end = text.indexOf("%]", start + 2);
+			if (end < 0) {
+				LOG.log(Level.WARNING, "Unterminated placeholder in {0} \"{1}\" at index {2}",
+						new Object[] { context, text, String.valueOf(start) });
+				return;
+			}
+			LOG.log(Level.WARNING, "Unresolved placeholder {0} left in {1} \"{2}\"",
+					new Object[] { text.substring(start, end + 2), context, text });
+			start = text.indexOf("[%", end + 2);
+		}
 	}
 
 	/**
